The app wires its ViewModels by putting each KeyModule key and a provider into a string map, and nothing checks that pairing. If a key is not exactly the ViewModel's fully qualified class name, the entry can never be found, and the failure only shows up when that screen opens. If a key is reused, the earlier provider is silently replaced. If a key is paired with a factory for another ViewModel, the result is a ClassCastException later. The app should refuse at startup to run with any such wiring mistake, while correct wiring keeps resolving every ViewModel exactly as it does now.

Right now onCreate fills `viewModels` with ten plain `put` calls. Each call pairs the string from a KeyModule `provide()` with a provider. Later, the anonymous factory's `create` looks up `modelClass.getName()` in that map. It throws `IllegalArgumentException("Unknown ViewModel class: ...")` when nothing is found, and otherwise returns `modelClass.cast(provider.get())`. The field's own javadoc spells out the two traps. A key must equal the fully qualified class name to be found, and a second put under the same key replaces the first. The comment in `create` names a third trap: a key paired with a provider of another class makes `cast` throw.

None of these traps is caught where the mistake is made. The map is typed `Map<String, Provider<? extends ViewModel>>`, so the compiler accepts any ViewModel provider under any key. `HashMap.put` returns the old value, but nobody reads it, so a duplicate goes unnoticed. The errors only appear when `LookupActivity` asks the factory for its ViewModel, possibly deep into a session. By then the stack trace points at `create`, not at the line in onCreate that paired the wrong things.

Here is a concrete case under the present lines. Suppose the Release line were copied and only half edited, so that `ReleaseViewModel_HiltModules_KeyModule_ProvideFactory.provide()` is put with `ReleaseGroupViewModel_Factory.create(repositoryProvider)`. The key is presumably "org.norralia.mobile.presentation.features.release.ReleaseViewModel". That put overwrites the real ReleaseViewModel entry placed one line earlier, and onCreate finishes without complaint. Asking for `ReleaseViewModel.class` then finds the group factory, builds a ReleaseGroupViewModel, and `cast` throws ClassCastException. A misspelled key is a second case, for example one ending in "LabelViewModl". Its put also succeeds, and `create(LabelViewModel.class)` throws "Unknown ViewModel class: org.norralia.mobile.presentation.features.label.LabelViewModel" only when the label screen opens.

I want every registration to go through one private method that knows the ViewModel class it is registering. The method is `register(Class<T> modelClass, String key, Provider<? extends T> provider)`. It does three things before touching the map. First, it checks that `key.equals(modelClass.getName())`, which is the exact condition `create` relies on to find the entry. Second, it checks that the key is not already in `viewModels`. Third, through the generic bound, it makes the compiler check that the provider really produces `T`. A failed check throws IllegalStateException with the key and class in the message. Because it throws from inside onCreate, the app stops at startup and the trace points at the offending registration.

Under the new lines, the half-edited Release case from above stops compiling. `register(ReleaseViewModel.class, ..., ReleaseGroupViewModel_Factory.create(repositoryProvider))` does not satisfy `Provider<? extends ReleaseViewModel>`. A correct line, such as the one for Label, gives `key` equal to "org.norralia.mobile.presentation.features.label.LabelViewModel" and `modelClass.getName()` equal to the same string. The key is not yet in the map, so the provider goes in just as `put` stored it before. The misspelled key now gets through compilation but fails on the first check: onCreate throws "ViewModel key ...LabelViewModl does not match class ...LabelViewModel" before any activity exists.

I considered keying the map by `Class` instead of by string. That would make the name check unnecessary. It would also discard the KeyModule strings entirely, and keeping them is the point of the class. Its javadoc says it joins the generated modules as Hilt's component would, and the component keys its map by exactly those strings. Checking the strings against the class keeps that correspondence visible, and it fails loudly if a generated key ever drifts from the class name.

I also considered only reading the return value of `put` to catch duplicates. That covers one trap out of three. Loosening `create` to fall back on superclass or `isAssignableFrom` matching would change what callers get for unregistered classes. Today `create(ViewModel.class)` throws, and I am not asked to change that.

Registering now needs the ViewModel class literals. Artist, Collection and Login are already imported. BarcodeViewModel, LabelViewModel, RecordingViewModel, ReleaseViewModel, ReleaseGroupViewModel, ReleaseListViewModel and TaggerViewModel are not, so each gets an import next to its `_Factory` import. Those classes have to exist for their generated factories to exist. I expect each factory to be a `Factory<X>` and therefore a `Provider<X>`, since the present code already stores them as `Provider<? extends ViewModel>`. That holds with the usual generated shape, but it is worth confirming when it builds. The lambdas for Artist, and the constructor references for Collection and Login, infer their provider type from the class literal without change.

The rest of onCreate stays as it is. The service is still created once, and `get()` is still called once on `LookupRepositoryImpl_Factory`. The same `repository` still reaches every lookup ViewModel and ArtistViewModel. The Tagger factory still receives `() -> this`. Registration happens in the same order as the puts did. The comments about the shared repository, the Application handed to TaggerViewModel, and the three hand-built ViewModels remain true, so I keep them.

Several comments become false and need mending. The field javadoc says a second put replaces the first, which is no longer possible. It should say that entries go in only through `register` and that mismatched or repeated keys are rejected. The comment in `create` says `cast` throws when a key is paired with another class's provider. That pairing is now refused at registration, so the comment should say `cast` has no mismatched pair left to reject. I keep the `cast` call itself, because it is still what turns the wildcard provider into `T`. The header comment describing the map gains a sentence saying each entry is checked as it is registered and that a bad key makes onCreate throw IllegalStateException.

There are edge cases to weigh. `register` rejects a duplicate even when the provider would be identical, because a repeated key in this file is always a copy mistake. The checks run once per key at startup, which is ten string comparisons and ten map lookups, negligible next to building the service. `getName()` of a nested class uses `$`, and a KeyModule string would presumably follow the same form, so the equality check agrees with what `create` looks up. The map itself stays mutable and private. Since `register` is private and only onCreate calls it, no path adds entries after startup.

Callers see no difference when the wiring is right. `LookupActivity` casts `getApplication()` to App and passes `getViewModelFactory()` to `ViewModelProvider`. It gets the same factory object, which returns the same ViewModels for the same classes. It still throws IllegalArgumentException for unknown classes. `AppTest` obtains the application from the test runtime and reads the same factory. If any KeyModule key in the tree does not equal its class name today, the application now fails during its onCreate instead of on first use. That is precisely the behaviour wanted, and the test will surface it immediately.

A test should pin down three things. First, the application starts, which shows every current key matches its class and none repeats. Second, the factory returns an instance of each of the ten ViewModel classes when asked for that class. Third, `create(ViewModel.class)` still throws IllegalArgumentException. Exercising the rejection paths directly would mean reaching the private method by reflection. I think the startup check plus the per-class lookups cover the contract without that.

@@ -4,7 +4,8 @@
  * ViewModel key to a provider. The single factory from getViewModelFactory answers a request by
  * looking up the requested class's name in that map and calling the provider. The map must
  * therefore be filled before any screen asks, and the Application's onCreate runs before any
- * activity is created.
+ * activity is created. Each entry is checked as it is registered: a key that is not its ViewModel's
+ * class name, or a key used twice, makes onCreate throw IllegalStateException at startup.
  */
 package org.norralia.mobile;
 
@@ -25,22 +26,29 @@
 import org.norralia.mobile.data.sources.api.LookupService;
 import org.norralia.mobile.presentation.features.artist.ArtistViewModel;
 import org.norralia.mobile.presentation.features.artist.ArtistViewModel_HiltModules_KeyModule_ProvideFactory;
+import org.norralia.mobile.presentation.features.barcode.BarcodeViewModel;
 import org.norralia.mobile.presentation.features.barcode.BarcodeViewModel_Factory;
 import org.norralia.mobile.presentation.features.barcode.BarcodeViewModel_HiltModules_KeyModule_ProvideFactory;
 import org.norralia.mobile.presentation.features.collection.CollectionViewModel;
 import org.norralia.mobile.presentation.features.collection.CollectionViewModel_HiltModules_KeyModule_ProvideFactory;
+import org.norralia.mobile.presentation.features.label.LabelViewModel;
 import org.norralia.mobile.presentation.features.label.LabelViewModel_Factory;
 import org.norralia.mobile.presentation.features.label.LabelViewModel_HiltModules_KeyModule_ProvideFactory;
 import org.norralia.mobile.presentation.features.login.LoginViewModel;
 import org.norralia.mobile.presentation.features.login.LoginViewModel_HiltModules;
+import org.norralia.mobile.presentation.features.recording.RecordingViewModel;
 import org.norralia.mobile.presentation.features.recording.RecordingViewModel_Factory;
 import org.norralia.mobile.presentation.features.recording.RecordingViewModel_HiltModules_KeyModule_ProvideFactory;
+import org.norralia.mobile.presentation.features.release.ReleaseViewModel;
 import org.norralia.mobile.presentation.features.release.ReleaseViewModel_Factory;
 import org.norralia.mobile.presentation.features.release.ReleaseViewModel_HiltModules_KeyModule_ProvideFactory;
+import org.norralia.mobile.presentation.features.release_group.ReleaseGroupViewModel;
 import org.norralia.mobile.presentation.features.release_group.ReleaseGroupViewModel_Factory;
 import org.norralia.mobile.presentation.features.release_group.ReleaseGroupViewModel_HiltModules_KeyModule_ProvideFactory;
+import org.norralia.mobile.presentation.features.release_list.ReleaseListViewModel;
 import org.norralia.mobile.presentation.features.release_list.ReleaseListViewModel_Factory;
 import org.norralia.mobile.presentation.features.release_list.ReleaseListViewModel_HiltModules_KeyModule_ProvideFactory;
+import org.norralia.mobile.presentation.features.tagger.TaggerViewModel;
 import org.norralia.mobile.presentation.features.tagger.TaggerViewModel_Factory;
 import org.norralia.mobile.presentation.features.tagger.TaggerViewModel_HiltModules_KeyModule_ProvideFactory;
 
@@ -53,7 +61,8 @@
   /**
    * Keys are the strings that the KeyModule provide() methods return, but create looks up
    * modelClass.getName(). A key must therefore equal the ViewModel's fully qualified class name to
-   * be found, and a second put under the same key replaces the first.
+   * be found. Entries go in only through register, which rejects a key that differs from its class
+   * name or that is already taken, so no entry can be unreachable or silently replaced.
    */
   private final Map<String, Provider<? extends ViewModel>> viewModels = new HashMap<>();
 
@@ -68,8 +77,8 @@
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
       }
       // The provider runs on every call, and ViewModelProvider keeps the result for each owner, so
-      // this normally happens once per screen. cast throws ClassCastException if a key was paired
-      // with a provider of another class.
+      // this normally happens once per screen. register only accepts a key that names modelClass
+      // together with a provider of that class, so cast has no mismatched pair left to reject.
       return modelClass.cast(provider.get());
     }
   };
@@ -84,28 +93,56 @@
     Provider<LookupRepository> repositoryProvider = () -> repository;
     BarcodeLookupRepository barcodeLookupRepository = new BarcodeLookupRepository();
 
-    viewModels.put(BarcodeViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+    register(BarcodeViewModel.class,
+        BarcodeViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
         BarcodeViewModel_Factory.create(() -> barcodeLookupRepository));
-    viewModels.put(LabelViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+    register(LabelViewModel.class,
+        LabelViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
         LabelViewModel_Factory.create(repositoryProvider));
-    viewModels.put(RecordingViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+    register(RecordingViewModel.class,
+        RecordingViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
         RecordingViewModel_Factory.create(repositoryProvider));
-    viewModels.put(ReleaseViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+    register(ReleaseViewModel.class,
+        ReleaseViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
         ReleaseViewModel_Factory.create(repositoryProvider));
-    viewModels.put(ReleaseGroupViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+    register(ReleaseGroupViewModel.class,
+        ReleaseGroupViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
         ReleaseGroupViewModel_Factory.create(repositoryProvider));
-    viewModels.put(ReleaseListViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+    register(ReleaseListViewModel.class,
+        ReleaseListViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
         ReleaseListViewModel_Factory.create(repositoryProvider));
     // The Application passed to TaggerViewModel is this App, which its AndroidViewModel parent
     // returns from getApplication().
-    viewModels.put(TaggerViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+    register(TaggerViewModel.class,
+        TaggerViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
         TaggerViewModel_Factory.create(repositoryProvider, () -> this));
     // Artist, Collection and Login have no _Factory in the tree, so they are built here.
-    viewModels.put(ArtistViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+    register(ArtistViewModel.class,
+        ArtistViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
         () -> new ArtistViewModel(repository));
-    viewModels.put(CollectionViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+    register(CollectionViewModel.class,
+        CollectionViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
         CollectionViewModel::new);
-    viewModels.put(LoginViewModel_HiltModules.KeyModule.provide(), LoginViewModel::new);
+    register(LoginViewModel.class, LoginViewModel_HiltModules.KeyModule.provide(),
+        LoginViewModel::new);
+  }
+
+  /**
+   * Adds the provider for modelClass under key, the string its KeyModule returns. The key must be
+   * modelClass's fully qualified name, since create looks classes up by getName(), and each key may
+   * be registered once. Either mistake throws IllegalStateException from onCreate instead of
+   * surfacing later as an unknown class or a replaced provider when a screen asks.
+   */
+  private <T extends ViewModel> void register(
+      @NonNull Class<T> modelClass, @NonNull String key, @NonNull Provider<? extends T> provider) {
+    if (!key.equals(modelClass.getName())) {
+      throw new IllegalStateException(
+          "ViewModel key " + key + " does not match class " + modelClass.getName());
+    }
+    if (viewModels.containsKey(key)) {
+      throw new IllegalStateException("ViewModel key registered twice: " + key);
+    }
+    viewModels.put(key, provider);
   }
 
   /**
